Every launch by a user who is already signed in passes through the login screen. It builds the whole form first: the progress dialog, the layout, view lookups and click listeners. Only then does it notice the stored session and jump to the next screen. That work is thrown away on the most common path. The skip should happen before any form setup. Location permission and the Firebase token must still be handled as they are today.

Today onCreate does things in this order. It creates LoginPreference and NetConnectivity, then builds and configures a ProgressDialog and inflates the layout with setContentView. It looks up about a dozen views and attaches the shared click listener to six of them. Only after that does it call selfCheckpermission, read get_USERID and decide whether to leave. When the stored id is non-empty and the device is online, it starts MotivationScreenActivity and calls finish(). Execution then falls through to the FirebaseSession lines, which store the token and read it back into FirebaseFCM. For a returning user this is the start-up path on every launch, and the inflation and view wiring are pure waste because the activity finishes without ever being seen.

The cure is to move the stored-session check ahead of the form setup and return straight after finish(). I keep two pieces of work in front of the check, and I keep their relative order. The permission request and the Firebase token now run right after the preference and connectivity objects are created. The token storing has to stay on the skip path, because other screens probably read FirebaseSession. The permission prompt was already issued before the skip, so moving it up only drops view work and changes nothing the user sees. I considered leaving the block where it is and only adding an early return. That would save the token lines but not the layout inflation, which is the expensive part, so it does not solve the problem.

The offline case needs care. With a stored id but no connection, the old code showed the toast and then left the form usable. That branch still does not return, so execution continues into the ProgressDialog, setContentView and listener setup exactly as before. The only difference is that the toast is queued a little earlier, which is harmless. When the stored id is empty, every step runs as before, and only permission and token handling now come before the layout. Neither of them touches views. On the skip path progressDoalog stays null. No listener is ever attached there, so onClick and checklogin cannot run and nothing dereferences it. The comment that said onCreate runs on to the token lines after finish() becomes false, so I rewrite it.

For example, take a stored id of "42" with a connection. Today that builds the dialog, inflates activity_login, binds the views and then leaves. With the new order it requests permission if needed, stores the token, starts MotivationScreenActivity, finishes and returns with no layout inflated. A stored id of "" still ends with the full form on screen and FirebaseFCM set, which is what getParams sends as fcm_token. A stored "42" while offline shows "No Internet connection" and then the full form.

A test should pin down the skip path. With a non-empty stored id and connectivity, the next started activity is MotivationScreenActivity, the activity is finishing, and no content view with login_sign_in was set. The Firebase token must still be written. A second case with an empty id should confirm the form and its listeners are in place. A third should cover the offline case with a stored id.

@@ -127,6 +127,40 @@
         super.onCreate(savedInstanceState);
         loginPreference = new LoginPreference(this);
         netConnectivity = new NetConnectivity(this);
+
+        // Runs on each creation of this screen and returns at once if fine location is already
+        // granted.
+        selfCheckpermission();
+        firebaseSession = new FirebaseSession(LoginActivity.this);
+        // The Firebase token is stored in FirebaseSession and read back into FirebaseFCM, which
+        // getParams sends as fcm_token. Firebase can return null here if no token has been
+        // generated yet.
+        firebaseSession.setToken(FirebaseInstanceId.getInstance().getToken());
+        FirebaseFCM = firebaseSession.getToken();
+        // An empty id means signed out, which is the value every clearing call below writes. A
+        // non-empty id left by an earlier SUCCESS lets the form be skipped.
+        server_UserID = loginPreference.get_USERID();
+
+        if(!server_UserID.equals("")){
+            // With a stored session but no connection, the form stays open and only a toast is
+            // shown.
+            if (netConnectivity.isConnected()) {
+
+                Intent direct_common_dashboard = new Intent(LoginActivity.this, MotivationScreenActivity.class);
+                startActivity(direct_common_dashboard);
+                // finish() takes the login screen off the back stack, so back from the next screen
+                // does not return here. The form is never shown on this path, so return before the
+                // progress dialog, layout and listeners are set up.
+                finish();
+                return;
+            }
+            else
+            {
+                // Display the Toast mesage
+                Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         progressDoalog = new ProgressDialog(this);
         progressDoalog.setMessage("Its loading....");
         progressDoalog.setTitle("Please Wait");
@@ -150,39 +184,6 @@
         // update_age shares this click listener but has no branch in onClick. Its clicks do
         // nothing until an update_dob reply gives it a listener of its own.
         update_age.setOnClickListener(this);
-
-
-        // Runs on each creation of this screen and returns at once if fine location is already
-        // granted.
-        selfCheckpermission();
-        // An empty id means signed out, which is the value every clearing call below writes. A
-        // non-empty id left by an earlier SUCCESS lets the form be skipped.
-        server_UserID = loginPreference.get_USERID();
-
-        if(!server_UserID.equals("")){
-            // With a stored session but no connection, the form stays open and only a toast is
-            // shown.
-            if (netConnectivity.isConnected()) {
-
-                Intent direct_common_dashboard = new Intent(LoginActivity.this, MotivationScreenActivity.class);
-                startActivity(direct_common_dashboard);
-                // finish() takes the login screen off the back stack, so back from the next screen
-                // does not return here. onCreate still runs on to the token lines below.
-                finish();
-            }
-            else
-            {
-                // Display the Toast mesage
-                Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        firebaseSession = new FirebaseSession(LoginActivity.this);
-        // The Firebase token is stored in FirebaseSession and read back into FirebaseFCM, which
-        // getParams sends as fcm_token. Firebase can return null here if no token has been
-        // generated yet.
-        firebaseSession.setToken(FirebaseInstanceId.getInstance().getToken());
-        FirebaseFCM = firebaseSession.getToken();
     }
 
 
